Callers can only get all five error values for an error detail in one fixed order. The position that `indexOf` returns for a field name does not match that order, so using it to pick a value gives the wrong one or fails. Let callers ask for error values by field name, in the order they choose, with "UNKNOWN" for names that have no error value. Existing results must stay the same.

`indexOf` returns a name's place in `errorFieldList`, and that list opens with two measure fields that `getErrorData` has no slots for. Every error field is therefore reported two places too far along. The header comment admits the mismatch, but nothing helps a caller who has a field name and wants its value. Such a caller has to know the slot order and hard-code a number.

The mistake is easy to make and sometimes silent. For "RDSErrorDetail:ErrorClass", `indexOf` gives 2, and entry 2 of the five-slot list is the error id, so the caller gets a plausible but wrong value. For "RDSErrorDetail:ErrorSource" it gives 6, and `get(6)` on a five-entry list throws an IndexOutOfBoundsException. With the new lookup those names give slots 0 and 4. Asking for source and then class returns a two-entry list holding the source value followed by the class value.

The tempting fix is to change `indexOf` itself or to drop the measure names from the front. I leave both alone: `indexOf` is public, and other code probably relies on its present numbers, which would shift without any compile error. Adding two measure slots to `getErrorData` is no better, because both `LocalUpdateProcess` classes take its result whole and would receive a longer list. So I add a separate translation from name to slot, and a selection built on it. The translation subtracts the position of the error class name instead of a literal 2, so it still holds if another measure name is ever put in front. It does depend on the error names staying in the same order as the slots, and the header comment now says so.

A name without a slot needs a clear answer. Both measure fields and any name that is not in the list sit before the error class position, the latter because `indexOf` on the list gives -1, so a single comparison sends them all to -1. In the selection such a name yields "UNKNOWN" rather than being skipped, which keeps one entry per requested name and lets the caller pair names with values by position. A caller who must tell a field without a slot from a missing value can check the slot first. The selection reads its values from the existing `getErrorData`, so truncation, formatting and the treatment of a null row have one home and cannot drift apart. An empty request gives an empty list, and a repeated name gives its value twice.

A test should pin slots 0 to 4 for the five error names and -1 for a measure name and for a made-up one. It should also request source, a measure name and class from a filled row, and expect three entries in that order with "UNKNOWN" in the middle. Finally, it should check that `indexOf` still gives 2 for the error class, since keeping that number is the reason for a separate lookup.

@@ -3,7 +3,9 @@
  * severity and source. Each present value is truncated and passed through
  * PBHelper.getDataInFormat, and "UNKNOWN" stays in any slot whose value is null. indexOf gives a
  * name's position in errorFields, whose seven names start with the two measure fields, so its
- * positions do not line up with the slots of getErrorData.
+ * positions do not line up with the slots of getErrorData. slotOf gives the matching slot, from 0
+ * for the error class to 4 for the source, and getErrorDataFor picks values by field name. Both
+ * need the error names in errorFields to keep the order of the slots.
  */
 package pb.utils;
 
@@ -38,6 +40,39 @@
     public int indexOf(String field)
     {
     	return errorFieldList.indexOf(field);
+    }
+    
+    /*
+     * Position of the named field in the list from getErrorData, or -1 when that list has no slot
+     * for it, which is the case for the measure fields and for names not in errorFields.
+     */
+    public int slotOf(String field)
+    {
+    	int first = errorFieldList.indexOf("RDSErrorDetail:ErrorClass");
+    	int index = errorFieldList.indexOf(field);
+    	// Measure fields come before the error class, and a name not found gives -1.
+    	if(index < first)
+    		return -1;
+    	return index - first;
+    }
+    
+    /*
+     * Values of the named fields only, one entry per name and in the order of the names. A name
+     * without a slot gives "UNKNOWN", so entries and names always line up.
+     */
+    public ArrayList<Object> getErrorDataFor(RDSErrorDetail row, ArrayList<String> fields)
+    {
+    	ArrayList<Object> allValues = getErrorData(row);
+    	ArrayList<Object> results   = new ArrayList<Object>(0);
+    	for(String field : fields)
+    	{
+    		int slot = slotOf(field);
+    		if(slot < 0)
+    			results.add("UNKNOWN");
+    		else
+    			results.add(allValues.get(slot));
+    	}
+    	return results;
     }
     
     public ArrayList<Object> getErrorData(RDSErrorDetail row)
